The app-picker test only states in a comment that exactly one entry matches the installed package. If the picker lists nothing, the failure shows up later as an unclear queue mismatch. The action-mode checks also fail without showing the menu's texts. Failures should say what was actually on screen.

In `addsAppsThroughThePicker` the loop walks the picker grid and clicks every entry whose `packageName` equals "com.example.picked". The comment says one entry is expected, but nothing checks this. Suppose the package manager shadow exposes no entry, or exposes it under another name. Then nothing is clicked, OK is still pressed, and the first failure comes at `mHarness.queued()`: expected [com.example.picked] but an empty or different list. That message points at the launcher's queue, not at the picker, and it does not show what the picker listed. The same applies to `assertTrue(picker.isFinishing())`, which fails with a bare AssertionError.

In `tapsSelectAndTheActionModeRemoves`, both checks are `assertTrue(menu.texts().contains(...))`. When the selection count is wrong, the failure gives no hint whether the title read 0, 2, or something else entirely.

I will keep the picker loop's behaviour but count the clicks and collect each offered package name in a StringBuilder. Right after the loop I assert that exactly one entry matched, with the collected names in the message. This turns the comment into a real check, which sharpens the test and loosens nothing. I use a StringBuilder rather than a List so the change needs no new imports. The `isFinishing` and action-mode assertions only get messages, and the action-mode messages include `menu.texts()` so a wrong count is readable straight away. I am not adding a check for the count after select-inverse, because that text depends on how the plural resource renders zero.

Take the case where the picker offers no apps. Today the test presses OK and then fails on the queue comparison with an empty actual list. With the change it stops right after the loop with "picker offered: expected:<1> but was:<0>". If it offers "android" and "com.example.other", the message reads "picker offered: android com.example.other". When everything works, the count is 1 and the rest of the test runs as before. All other assertions keep their conditions and order.

@@ -122,15 +122,21 @@
 		SelAppsActivity picker = Robolectric.buildActivity(SelAppsActivity.class, request.intent).setup().get();
 		LauncherHarness.idle();
 		GridView apps = FileManagerHarness.find(picker.getWindow().getDecorView(), GridView.class);
-		// Every entry whose package matches is clicked. The package was installed once, so one
-		// entry is expected to be selected.
+		// Every entry whose package matches is clicked. The package was installed once, so exactly
+		// one entry has to match; otherwise the failure lists the packages the picker offered.
+		int matches = 0;
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < apps.getAdapter().getCount(); i++) {
-			if (((AppInfo) apps.getAdapter().getItem(i)).packageName.equals("com.example.picked")) {
+			String packageName = ((AppInfo) apps.getAdapter().getItem(i)).packageName;
+			offered.append(' ').append(packageName);
+			if (packageName.equals("com.example.picked")) {
 				apps.performItemClick(apps, i, i);
+				matches++;
 			}
 		}
+		assertEquals("picker offered:" + offered, 1, matches);
 		FileManagerHarness.findText(picker.getWindow().getDecorView(), picker.getString(R.string.db_ok)).performClick();
-		assertTrue(picker.isFinishing());
+		assertTrue("picker did not finish after OK", picker.isFinishing());
 		Intent result = shadowOf(picker).getResultIntent();
 		shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), result);
 
@@ -198,9 +204,11 @@
 		// original items 1 and 2.
 		mHarness.clickCell(1);
 		FileManagerHarness.ActionModeMenu menu = new FileManagerHarness.ActionModeMenu(activity);
-		assertTrue(menu.texts().contains(activity.getString(R.string.num_selected, 1)));
+		assertTrue("action mode shows " + menu.texts(),
+				menu.texts().contains(activity.getString(R.string.num_selected, 1)));
 		menu.click(R.id.menu_do_select_all);
-		assertTrue(menu.texts().contains(activity.getString(R.string.num_selected, 3)));
+		assertTrue("after select all, action mode shows " + menu.texts(),
+				menu.texts().contains(activity.getString(R.string.num_selected, 3)));
 		menu.click(R.id.menu_do_select_inverse);
 		mHarness.clickCell(0);
 		menu.click(R.id.menu_remove);
